A screen that shows picture rows learns when a picture is removed, but it has no way to learn that the user changed a picture's description. The text is silently copied into the item, so the screen cannot enable a save button or store the change promptly.

Let whoever owns a row optionally be told which item's description was edited, once per actual change of the text, however often the row has been reused. Merely displaying an item must not count as an edit and must leave its description untouched, including a missing one. Without a listener, typing still updates the item.

The row already has one outgoing signal, pictureRemoveListener, and nothing comparable for the description. When the user types, onTextChanged copies the text into poiPicture through setPictureDescription, and that is the end of it. An owner that wants to mark its data as unsaved would have to compare descriptions itself at some later moment. The holder is the natural place to report the edit, because it owns the EditText and knows which item is bound.

Calling a listener from the present watcher would not be enough, though. bindImage creates a new anonymous TextWatcher on every call and never removes the earlier ones, as the comment above that code admits. All of them write to the currently bound item, which is harmless while they only store the same string several times. Once they also notify somebody, a row that has been bound three times would report each keystroke three times.

The same pile-up has a second effect that matters here. On the first bind, setText runs before any watcher is attached, so nothing is written. On a later bind, the watchers from earlier binds are already there, and poiPicture has just been set to the new item. Their onTextChanged therefore runs in response to setText and writes the displayed text into that item. For a listener, this would look exactly like a user edit, although the row is only being filled.

Take a row that is first bound to an item with the description "gate" and then to an item whose description is null. Today the second bind calls setText(""), the first watcher fires, and the second item's description is set to "" instead of staying null. If the user then types "x", two watchers each store "x". With the new code, the second bind leaves the null alone, and typing "x" stores it once and notifies the listener once with the second item.

I get there by keeping a single descriptionWatcher per holder. bindImage removes it, sets the text, and adds it back. Removing a watcher that has not been attached yet does nothing, so the first bind needs no special case. I considered a boolean that suppresses notifications while binding, but it would still need separate code to avoid stacking watchers, and it would add state that has to be reset correctly. Detaching the watcher solves both problems with the same two calls.

The watcher keeps reading poiPicture when it fires, so one instance serves every item the row ever shows. Its declaration comes after poiPicture and the listener properties, so nothing in it refers to a property declared further down. The !! stays as it is: the watcher is only attached inside bindImage, after poiPicture has been assigned.

An onTextChanged call does not always mean that the content differs, because replacing text with the same text also triggers it. I therefore compare the new text with the item's current description before storing it, and treat a null description as "" for that comparison. If the item holds "gate" and the field is set to "gate" again, the value is still stored as it is today, but no notification goes out. The listener is called after setPictureDescription, so an owner that reads the item inside the callback should find the new text there.

For the shape of the callback I follow PictureRemoveListener: a nullable property on the holder and a small nested interface that receives the item. A new parameter on bindImage would be the alternative, but the listener belongs to the row rather than to one item, and bindImage already takes a trailing lambda for the image click. PicturesLinearAdapter implements PictureRemoveListener and calls bindImage with that lambda, and neither has to change. The one difference it can notice without opting in is that rebinding a row no longer turns a null description into "". Whether any code relies on that "" still has to be checked, but that is unlikely, since the first bind never produced it.

A test should bind one holder twice with different items, then change the text and expect exactly one notification carrying the second item, with the first item unchanged. It should also pin down that binding alone produces no notification and keeps a null description null, that setting identical text does not notify, and that typing without a listener still updates the item. The notification arrives on every changed keystroke, so an owner that writes to storage will probably want to delay its saves; I leave that decision to the owner.

@@ -1,7 +1,8 @@
 /*
  * Binds one picture row: the item's URL is loaded into the image view through the shared Coil
  * ImageLoader with a placeholder, the delete and image clicks are wired, and the item's
- * description is kept in sync with the EditText. bindImage must run before the delete click or any
+ * description is kept in sync with the EditText. Edits of the description are reported to an
+ * optional listener. bindImage must run before the delete click or any
  * text edit, since both read poiPicture with !!.
  */
 package lt.bratero.fieldsareameasure.views.adapters.pictures
@@ -29,6 +30,27 @@
      */
     var poiPicture: PictureItemInterface? = null
     var pictureRemoveListener: PictureRemoveListener? = null
+    var pictureDescriptionListener: PictureDescriptionListener? = null
+
+    // One watcher serves every bind, so an edit is stored and reported only once.
+    private val descriptionWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Copies the text into the item on every change, with null text stored as "".
+            val image = poiPicture!!
+            val text = s?.toString() ?: ""
+            val changed = text != (image.getPictureDescription() ?: "")
+            image.setPictureDescription(text)
+            if (changed) {
+                pictureDescriptionListener?.onPictureDescriptionChanged(image)
+            }
+        }
+    }
 
     fun bindImage(image: PictureItemInterface, onClick: (PictureItemInterface) -> Unit) {
         poiPicture = image
@@ -46,25 +68,11 @@
         picture?.onClick {
             onClick(image)
         }
-        // Each bind adds another watcher, and earlier ones stay attached. Because they read the
-        // poiPicture field, every one of them writes to the currently bound item.
+        // The watcher is detached while the text is set, so showing an item neither writes to it
+        // nor counts as an edit.
+        description.removeTextChangedListener(descriptionWatcher)
         description.setText(image.getPictureDescription() ?: "")
-        description.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Copies the text into the item on every change, with null text stored as "".
-                poiPicture!!.setPictureDescription(s?.toString() ?: "")
-            }
-
-
-        })
+        description.addTextChangedListener(descriptionWatcher)
     }
 
     /**
@@ -74,4 +82,12 @@
     interface PictureRemoveListener {
         fun onPictureRemoved(image: PictureItemInterface)
     }
+
+    /**
+     * Receives the bound item after each change of its description text, with the new text already
+     * stored in it. Binding an item does not trigger it.
+     */
+    interface PictureDescriptionListener {
+        fun onPictureDescriptionChanged(image: PictureItemInterface)
+    }
 }
